The two case tables are each built from a hand-numbered run of assignments, with the long field name repeated on every line. Some constants are parked in locals only so they can be reused. Adding or reordering an error means renumbering by hand, and nothing catches an error listed twice, where the later number silently wins. Each table should be declared as a simple ordered list of errors that yields exactly today's numbers and fails loudly on duplicates.

Today the static block fills the first table with nine statements. Each writes a literal case number, 1 through 9, at an error's ordinal. It then creates the second table and writes 1 through 4 for four errors. NETWORK_ERROR, PIN_BLOCKED and SDK_REINITIALIZATION_REQUIRED are held in the locals networkError, pinBlocked and reinitializationRequired purely so the second table can reuse them. The numbers are just positions in a sequence, but they are typed out by hand. So the order of the statements and the numbers written can drift apart. If the same error were assigned twice in one table, the second write would overwrite the first and nothing would complain. Some other case number would then simply never be produced.

I want each table described by the order of its errors alone. I'll add a private helper, fill, that takes a table and a varargs list of CallsignError. It writes i + 1 at each error's ordinal. Before writing, it checks that the slot is still 0. A non-zero slot means the error already appeared in that list, and the helper throws IllegalStateException naming it. Because this runs during class initialisation, a duplicate surfaces the first time the class is touched instead of as a wrong branch much later. The locals disappear because each list simply names its constants directly.

I considered building the tables as field initialisers from two private order arrays and dropping the static block. That would break the documented arrangement. The blank final second table is assigned once inside the static block. The map and exceptionMap aliases are documented as declared after that block so both tables are already filled. Keeping the static block and just calling fill twice preserves all of that. The second table is still created only after the first is filled. I am also not touching the public field names or their types, because PinChangePresenter indexes map and exceptionMap by ordinal and branches on the numbers.

The results must be identical. For NETWORK_ERROR, the first table reads 3 today because it is the third assignment, and it reads 3 afterwards because it is the third argument. In the second table it reads 2 both ways. ACCOUNT_NOT_ACTIVATED is not in the first list, so map at its ordinal stays 0, the fallback case. In exceptionMap it is 3 before and after. PIN_BLOCKED stays 6 in one table and 1 in the other, so the existing example comment is still accurate and stays in place.

The zero-slot check only works because each table is freshly allocated and filled once. The first comes from its initialiser, the second from the new int[] just before its fill call. That holds in both places. The class comment at the top says the second table reuses constants held in locals, which will no longer be true. I'll replace that clause with a note that numbers follow list position and that duplicates fail initialisation. The comment explaining why networkError was kept in a local goes away with the local.

A test should pin every mapped error to its current number in both tables, plus a few unlisted errors reading 0. That way any reordering of the lists shows up at once. It should also confirm that the class loads without throwing, which proves the current lists contain no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds two lookup tables from CallsignError ordinals to case numbers, both filled in one static
  * block. The first numbers nine errors 1 to 9. The second is created only after the first is
- * filled and numbers four errors 1 to 4, reusing constants held in locals. In each table an error
+ * filled and numbers four errors 1 to 4. Each case number is the error's position in its list,
+ * and an error listed twice in one list fails class initialisation. In each table an error
  * that is not listed reads 0, so a reader can treat 0 as the fallback case.
  */
 package com.lannono.whitelabel.main;
@@ -17,27 +18,24 @@
     public static final int[] $SwitchMap$com$callsign$sdk$common$domain$model$CallsignError$;
 
     static {
-        $SwitchMap$com$callsign$sdk$common$domain$model$CallsignError[CallsignError.INVALID_DATA.ordinal()] = 1;
-        $SwitchMap$com$callsign$sdk$common$domain$model$CallsignError[CallsignError.SERVER_ERROR.ordinal()] = 2;
-        // Kept in a local because the same constant gets a second, different case number in the
-        // second table: 3 here, 2 there.
-        CallsignError networkError = CallsignError.NETWORK_ERROR;
-        $SwitchMap$com$callsign$sdk$common$domain$model$CallsignError[networkError.ordinal()] = 3;
-        $SwitchMap$com$callsign$sdk$common$domain$model$CallsignError[CallsignError.SECURITY_CODE_BLOCKED.ordinal()] = 4;
-        $SwitchMap$com$callsign$sdk$common$domain$model$CallsignError[CallsignError.ACCOUNT_ACTIVATION_ERROR.ordinal()] = 5;
-        CallsignError pinBlocked = CallsignError.PIN_BLOCKED;
-        $SwitchMap$com$callsign$sdk$common$domain$model$CallsignError[pinBlocked.ordinal()] = 6;
-        $SwitchMap$com$callsign$sdk$common$domain$model$CallsignError[CallsignError.OPERATION_DENIED.ordinal()] = 7;
-        $SwitchMap$com$callsign$sdk$common$domain$model$CallsignError[CallsignError.REQUEST_EXPIRED.ordinal()] = 8;
-        CallsignError reinitializationRequired = CallsignError.SDK_REINITIALIZATION_REQUIRED;
-        $SwitchMap$com$callsign$sdk$common$domain$model$CallsignError[reinitializationRequired.ordinal()] = 9;
+        fill($SwitchMap$com$callsign$sdk$common$domain$model$CallsignError,
+                CallsignError.INVALID_DATA,
+                CallsignError.SERVER_ERROR,
+                CallsignError.NETWORK_ERROR,
+                CallsignError.SECURITY_CODE_BLOCKED,
+                CallsignError.ACCOUNT_ACTIVATION_ERROR,
+                CallsignError.PIN_BLOCKED,
+                CallsignError.OPERATION_DENIED,
+                CallsignError.REQUEST_EXPIRED,
+                CallsignError.SDK_REINITIALIZATION_REQUIRED);
         // Example: PIN_BLOCKED is case 6 in the first table but case 1 in this one, so the two
         // tables give different numbers for the same error and must not be swapped.
         $SwitchMap$com$callsign$sdk$common$domain$model$CallsignError$ = new int[CallsignError.values().length];
-        $SwitchMap$com$callsign$sdk$common$domain$model$CallsignError$[pinBlocked.ordinal()] = 1;
-        $SwitchMap$com$callsign$sdk$common$domain$model$CallsignError$[networkError.ordinal()] = 2;
-        $SwitchMap$com$callsign$sdk$common$domain$model$CallsignError$[CallsignError.ACCOUNT_NOT_ACTIVATED.ordinal()] = 3;
-        $SwitchMap$com$callsign$sdk$common$domain$model$CallsignError$[reinitializationRequired.ordinal()] = 4;
+        fill($SwitchMap$com$callsign$sdk$common$domain$model$CallsignError$,
+                CallsignError.PIN_BLOCKED,
+                CallsignError.NETWORK_ERROR,
+                CallsignError.ACCOUNT_NOT_ACTIVATED,
+                CallsignError.SDK_REINITIALIZATION_REQUIRED);
     }
 
     /**
@@ -47,4 +45,18 @@
      */
     public static final int[] map = $SwitchMap$com$callsign$sdk$common$domain$model$CallsignError;
     public static final int[] exceptionMap = $SwitchMap$com$callsign$sdk$common$domain$model$CallsignError$;
+
+    /**
+     * Numbers the given errors 1, 2, 3 and so on in the order they are passed. An error passed
+     * twice would overwrite its first number silently, so it throws IllegalStateException instead.
+     */
+    private static void fill(int[] table, CallsignError... order) {
+        for (int i = 0; i < order.length; i++) {
+            int ordinal = order[i].ordinal();
+            if (table[ordinal] != 0) {
+                throw new IllegalStateException(order[i] + " is listed twice");
+            }
+            table[ordinal] = i + 1;
+        }
+    }
 }
